The order list duplicates its setup every time page 1 comes back. That happens on the first load, on resume, on pull-down, on retry, on a filter or sort choice, and after a cancel. Each time it adds one more divider to the same RecyclerView, so the separators between orders get thicker with every reload. It also builds a new adapter and re-attaches every listener.

The list should be set up once per view. Later page-1 answers should only replace the rows and show them from the top, so reloading looks the same however often it happens.

When an answer arrives, getOrderItemView checks the shared page counter. If it is 1, it calls statusViewChange(1), initAllView() and initRecyclerView(), writes the stored labels to the header and calls setNewData. Many paths reset page to 1 before asking. The retry listener does, and probably the resume, pull-down, filter, sort and cancel-success paths do too. So this whole block runs again and again during one visit to the screen, not only on the first load.

initRecyclerView was written as if it ran once. Its own doc comment says it "Runs on each page-1 answer" and builds a fresh adapter, but it also calls mRecy.addItemDecoration with a new RecyclerViewDivider. RecyclerView keeps every decoration it is given, so dividers pile up. After the first load, one pull-down and one filter choice, the list draws three dividers between rows where it should draw one. The same pass also replaces the adapter and its empty view, sets a new layout manager, and re-registers the click and refresh listeners. None of that is needed, because those objects already exist and are still attached.

I want the setup done once and later page-1 answers only swapping the data. The cleanest test for whether setup has happened is mItemAdapter == null: it is assigned only inside initRecyclerView, and the else branch for later pages already assumes it exists. Wrapping initAllView() and initRecyclerView() in that check keeps the order the same on the first answer. Views are found, then the adapter is built, then the header labels are written, then setNewData fills the list. On later page-1 answers the existing adapter receives the new rows.

One alternative is to keep rebuilding but skip the divider when one is already present. That treats only the visible symptom. The adapter, empty view and listeners would still be recreated on every reload, and it would need a decoration count that older support libraries may not have. Another alternative is to remove a remembered decoration before adding a new one, but that keeps the wasteful rebuild too. Building once fixes the cause.

There is one behaviour the rebuild provided by accident. A brand-new adapter always started at the top of the list. With the adapter reused, setNewData keeps the current scroll offset. If I scroll down, pick 待评价 and get a shorter result set, the list could open part-way down. Calling mRecy.scrollToPosition(0) after setNewData on the page-1 path keeps the old "replaced list starts at the top" behaviour. Appended pages stay where they are, as before.

I also have to cover the case where the fragment's view is recreated. In that case mItemAdapter would point at an adapter bound to a dead RecyclerView. lazyLoad is where the fragment starts over: it reads the user and creates the presenters. Clearing mItemAdapter there means the next page-1 answer after a fresh lazyLoad finds the new views and builds a new adapter. If lazyLoad runs only once, as it probably does for this base class, clearing a field that is already null costs nothing. The finishRefresh, finishLoadmore and setEnableLoadmore calls after the branch are unchanged and still reach the same mRefresh.

Several comments become false and need mending. The retry comment says the answer "sets the list up anew". The getOrderItemView comment says page 1 "sets the views and the list up anew". The initRecyclerView doc says it runs on each page-1 answer. The filter handler says resetting page makes the answer "rebuild the list". All four should describe replacing rows instead of rebuilding.

A test should deliver a page-1 answer three times and check that the RecyclerView keeps one item decoration and the same adapter instance. It should also deliver a page-1 answer while scrolled down and check that the first visible position is 0. It should deliver a page-2 answer and check that the rows are appended and the position is unchanged. Finally, it should check that the header labels still show the chosen filter and sort after each page-1 answer.

@@ -91,7 +91,7 @@
 
     @Override
     public void setRetryListener() {
-        // Retry asks for page 1 again, so its answer sets the list up anew.
+        // Retry asks for page 1 again, so its answer replaces the rows.
         page = 1;
         mItemPresenter.getOrderItemData(userInfo.getUid(), userInfo.getAuth(), order_status, orderby, "1");
 
@@ -114,6 +114,8 @@
         // Must run before any other request, since every request reads uid and auth from the
         // userInfo set here.
         userInfo = Util.getUserInfo();
+        // A fresh start means fresh views, so the next page-1 answer sets the list up again.
+        mItemAdapter = null;
         mItemPresenter = new OrderItemPresenter(this);
         mItemPresenter.getOrderItemData(userInfo.getUid(), userInfo.getAuth(), order_status, orderby, page + "");
         mDeleteOrderPresenter = new DeleteOrderPresenter(this);
@@ -125,15 +127,20 @@
         // The list is taken from getData and cast to ArrayList, but the adapter calls below are
         // passed getData directly.
         ArrayList<OrderItemBean.DataBean> data = (ArrayList<OrderItemBean.DataBean>) orderItemBean.getData();
- // Page 1 sets the views and the list up anew (so the stored labels are written back to the
- // header) and fills it; later pages are appended.
+ // The views, adapter and listeners are set up on the first page-1 answer only; setting them
+ // up again would stack another divider and another adapter on the same list. Every page-1
+ // answer writes the stored labels back to the header, replaces the rows and goes back to
+ // the top; later pages are appended.
  if (page==1) {
      statusViewChange(1);
-     initAllView();
-     initRecyclerView();
+     if (mItemAdapter == null) {
+         initAllView();
+         initRecyclerView();
+     }
      mTv.setText(orderby_name);
      mTvAll.setText(order_status_name);
      mItemAdapter.setNewData(orderItemBean.getData());
+     mRecy.scrollToPosition(0);
  }else {
      mItemAdapter.addData(orderItemBean.getData());
  }
@@ -149,8 +156,9 @@
 
 
     /**
-     * Runs on each page-1 answer. It builds a fresh adapter with the empty view and the row and
-     * child click handlers, then attaches the refresh listeners.
+     * Runs once, on the first page-1 answer. It builds the adapter with the empty view and the
+     * row and child click handlers, adds the divider, then attaches the refresh listeners. Later
+     * page-1 answers reuse all of this and only swap the rows.
      */
     private void initRecyclerView() {
         mRecy.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -298,8 +306,8 @@
                     order_status = "5";
 
                 }
-                // Resetting page makes the answer rebuild the list under the new filter instead of
-                // appending to the old one.
+                // Resetting page makes the answer replace the rows under the new filter instead of
+                // appending to the old ones.
                 page =1;
                 mItemPresenter.getOrderItemData(userInfo.getUid(), userInfo.getAuth(), order_status, orderby, page + "");
                 dialog.dismiss();
